Hiding the stories tray can fail half way and leave the feed broken. If updating one tray view throws, the exception escapes the feed sync, or escapes the host's own layout pass when it comes from the layout watcher. The remaining items and the overlay tray are then never synced. Worse, a hide or restore that breaks part way can drop the guard's record of what it hid. The tray then stays collapsed even after hiding is switched off. Failures should stay inside the guard, the other items should still be handled, and anything left hidden should be restored on a later pass.

Today `syncForFeedRoot` runs three steps in a row with nothing around them. First it finds the feed list, then it syncs either that list's children or the direct tray nodes, then it syncs the overlay tray. Only after all of that does it write the root mark, and that `setTag` is the only thing in a try block. So any throw from `applyItemHiddenState`, from `setLayoutParams`, from `setVisibility` or from a child lookup goes straight out of `syncForFeedRoot`. The program calls it from the feed guard as `storiesGuard.syncForFeedRoot(feedRoot, config)`. There the exception lands in hook code running inside the host app.

The ordering also makes the root mark unreliable. The mark is written last. If a hide pass collapses two tray items and then throws on a third, the root never gets `TAG_ROOT_DIRTY` set to TRUE. When the user then turns hiding off, `syncForFeedRoot` computes `shouldHide` false and `rootDirty` false and returns at the first check. The two collapsed items stay at height 0 and GONE for as long as that root lives.

`applyItemHiddenState` has a matching weakness on the restore side. It clears `TAG_STORIES_HIDDEN` as its first step. Next it reads the saved height and clears `TAG_STORIES_ORIG_HEIGHT`. Only after that does it call `setLayoutParams` and `setVisibility`. If either of those throws, the view is still collapsed but carries no marker at all. The next restore pass sees `isHidden` false and leaves the view alone, which the comment describes as respecting the host's own sizes. The tray is then lost for good. The root does not help either: the old code clears the root mark to null whenever a pass with `shouldHide` false runs to the end. It never knows that a restore failed.

The layout watcher is the sharpest case. `forwardLayoutChange` runs inside the list's layout pass through `View.OnLayoutChangeListener`. The program's `LayoutChangeListener` also dispatches to it directly with a cast target. It fetches the config from `HostBridgeClient.INSTANCE` and calls `syncRecyclerViewChildren` with no protection. A bridge failure or a throwing `setLayoutParams` on a recycled item surfaces in the host's layout traversal, the worst place for a module to throw.

Finally, `attachLayoutWatcherIfNeeded` sets `TAG_LAYOUT_LISTENER` before it calls `addOnLayoutChangeListener`, and it swallows any throw. Its own javadoc says the tag stays set. A list whose listener could not be added is therefore marked as watched and is never retried. That list then only gets synced when the feed root is synced, not on every layout.

My plan is to contain failures at the item level and make each walk report whether it finished cleanly. I add a small `applyItemHiddenStateSafely` that calls `applyItemHiddenState` and returns false if it throws. `syncRecyclerViewChildren`, `syncDirectStoriesNode` and `syncOverlayStoriesTray` switch from void to boolean and use it for every tray node. They keep walking past a failed node and return false if any node failed. A child that fails no longer aborts its siblings, and the caller learns that the pass was incomplete.

I considered one big try/catch around the whole body of `syncForFeedRoot`. It would stop the exception from escaping. But one bad item would still skip every later item and the overlay tray, and it would say nothing about whether the root mark may be cleared. Per-item containment plus a completeness result covers both needs. I still wrap the list step and the overlay step separately in `syncForFeedRoot`. Throws from `findFeedRecyclerView`, `isStoriesTrayItem` or a child lookup happen outside any single item. The separate wraps keep one step's failure from cancelling the other and count it as incomplete.

The root mark changes in two ways. When `shouldHide` is true, I write the mark before any view is touched, through a small helper that keeps the old swallow-on-failure behaviour. A hide pass that dies half way still leaves the root marked, so a later call with hiding off walks the tree. When `shouldHide` is false, I clear the mark only if the whole pass came back complete. A failed restore leaves the root marked, and the next sync tries again. Writing the mark also no longer happens at the end of a hiding-on pass, because the mark was already set at the start of it.

In `applyItemHiddenState` I only reorder the restore branch. The saved height is read first, the layout params and visibility are put back, and only then are both markers cleared. If the restore throws, the view keeps `TAG_STORIES_HIDDEN` and its saved height, and a repeat is harmless: once the height already equals the saved value and the view is VISIBLE, nothing is set again. The hide branch already saves the height and sets the flag before it collapses the view, so a failure there leaves a record that a later restore can use. I leave it alone.

For the watcher, the catch in `attachLayoutWatcherIfNeeded` clears `TAG_LAYOUT_LISTENER` again, guarded by its own try. The next `syncForFeedRoot` then retries the attach. I rewrite the javadoc that promised the tag stays set. `forwardLayoutChange` wraps the config read and the sync in a try/catch and ignores the new boolean result. A layout callback has no one to report to, and the next layout runs it again anyway.

A worked example of hiding: the feed list has three attached children, and the second one, a tray item, throws from `setLayoutParams`. Today the first tray item (if any) is collapsed, the exception leaves `syncForFeedRoot`, the overlay tray is untouched, and the root stays unmarked. With the new code, the root is marked TRUE up front, the second item's failure is caught, the third child and the overlay tray are still synced, and nothing is thrown. The second item still has its flag and saved height. So when hiding goes off, the marked root is walked and the item is restored.

A worked example of restoring: a tray item saved as WRAP_CONTENT (-2) is hidden, and on restore `setVisibility` throws. Today the view ends with `params.height` already back at -2 but still GONE, its markers are gone, and the exception leaves `syncForFeedRoot` before the root mark is written. No later pass will ever touch it. With the new code, both markers remain, the safe wrapper returns false, and `syncForFeedRoot` keeps the root marked. The next call with hiding off retries and clears the markers once the view is VISIBLE.

One trade-off: an item whose restore keeps throwing keeps the root marked, so every hiding-off sync walks that root again. The walk is bounded by the existing depth limits, and repeating a failed restore is better than giving up on it. For callers, the visible difference is that `syncForFeedRoot` and `forwardLayoutChange` no longer throw. The results for views that sync without errors are unchanged.

Tests should cover these cases. A tray item whose `setLayoutParams` throws during hide must not stop its siblings or the overlay tray, and the root must end marked. A restore that throws must leave `TAG_STORIES_HIDDEN` set and the root marked, and a later successful pass must clear both. A throwing `addOnLayoutChangeListener` must leave `TAG_LAYOUT_LISTENER` unset so the next sync retries. `forwardLayoutChange` must return normally when the config read or a child update throws.

@@ -26,24 +26,45 @@
 
   /**
    * Root-level entry point. With hiding off and the root never marked, it returns at once. A
-   * marked root is still walked once more so that hidden items get restored.
+   * marked root is walked again until every hidden item has been restored. Failures inside the
+   * walk are contained: the overlay tray is still synced and nothing is thrown to the caller.
    */
   public final void syncForFeedRoot(ViewGroup root, ModuleConfig config) {
     boolean shouldHide = config.getMasterEnabled() && config.getHideStoriesTray();
     boolean rootDirty = Intrinsics.areEqual(root.getTag(TAG_ROOT_DIRTY), Boolean.TRUE);
     if (!shouldHide && !rootDirty) return;
-    ViewGroup recyclerView = findFeedRecyclerView(root, 0);
-    if (recyclerView != null) {
-      attachLayoutWatcherIfNeeded(recyclerView);
-      syncRecyclerViewChildren(recyclerView, shouldHide);
-    } else {
-      syncDirectStoriesNode(root, shouldHide, 0);
-    }
-    syncOverlayStoriesTray(root, shouldHide, 0);
-    try {
-      // The root is marked only while hiding and cleared to null otherwise, so later calls on this
-      // root with hiding off skip the walk.
-      root.setTag(TAG_ROOT_DIRTY, shouldHide ? Boolean.TRUE : null);
+    if (shouldHide) {
+      // Marked before any view is touched, so a walk that fails part way still leaves the root
+      // flagged and a later call with hiding off restores whatever was hidden.
+      markRootDirty(root, Boolean.TRUE);
+    }
+    boolean complete = true;
+    try {
+      ViewGroup recyclerView = findFeedRecyclerView(root, 0);
+      if (recyclerView != null) {
+        attachLayoutWatcherIfNeeded(recyclerView);
+        complete = syncRecyclerViewChildren(recyclerView, shouldHide);
+      } else {
+        complete = syncDirectStoriesNode(root, shouldHide, 0);
+      }
+    } catch (Throwable ignored) {
+      complete = false;
+    }
+    try {
+      if (!syncOverlayStoriesTray(root, shouldHide, 0)) complete = false;
+    } catch (Throwable ignored) {
+      complete = false;
+    }
+    if (!shouldHide && complete) {
+      // Cleared only once every restore went through; otherwise the mark stays so the next call
+      // on this root walks it again.
+      markRootDirty(root, null);
+    }
+  }
+
+  private static void markRootDirty(ViewGroup root, Boolean value) {
+    try {
+      root.setTag(TAG_ROOT_DIRTY, value);
     } catch (Throwable ignored) {
     }
   }
@@ -128,63 +149,70 @@
 
   /**
    * Fallback walk to depth 8 that hides or restores each tray container or notch, without
-   * descending into it.
-   */
-  private static void syncDirectStoriesNode(View view, boolean hide, int depth) {
-    if (depth > 8) return;
-    if (Intrinsics.areEqual(view.getTag(), HookAnchors.OVERLAY_TAG)) return;
+   * descending into it. A node that cannot be updated does not stop the walk over its siblings;
+   * the result is false if any node failed.
+   */
+  private static boolean syncDirectStoriesNode(View view, boolean hide, int depth) {
+    if (depth > 8) return true;
+    if (Intrinsics.areEqual(view.getTag(), HookAnchors.OVERLAY_TAG)) return true;
     String entryName = getEntryName(view);
     if (Intrinsics.areEqual(entryName, "reels_tray_container")
         || Intrinsics.areEqual(entryName, "stories_tray_notch")) {
-      applyItemHiddenState(view, hide);
-      return;
-    }
+      return applyItemHiddenStateSafely(view, hide);
+    }
+    boolean complete = true;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       int count = group.getChildCount();
       for (int i = 0; i < count; i++) {
         View child = group.getChildAt(i);
-        if (child != null) syncDirectStoriesNode(child, hide, depth + 1);
-      }
-    }
+        if (child != null && !syncDirectStoriesNode(child, hide, depth + 1)) complete = false;
+      }
+    }
+    return complete;
   }
 
   /**
    * Walks to depth 6 and updates every overlay tray container found outside the module overlay.
-   */
-  private static void syncOverlayStoriesTray(View view, boolean hide, int depth) {
-    if (depth > 6) return;
-    if (Intrinsics.areEqual(view.getTag(), HookAnchors.OVERLAY_TAG)) return;
+   * The result is false if any container could not be updated.
+   */
+  private static boolean syncOverlayStoriesTray(View view, boolean hide, int depth) {
+    if (depth > 6) return true;
+    if (Intrinsics.areEqual(view.getTag(), HookAnchors.OVERLAY_TAG)) return true;
     if (Intrinsics.areEqual(getEntryName(view), "overlay_stories_tray_container")) {
-      applyItemHiddenState(view, hide);
-      return;
-    }
+      return applyItemHiddenStateSafely(view, hide);
+    }
+    boolean complete = true;
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       int count = group.getChildCount();
       for (int i = 0; i < count; i++) {
         View child = group.getChildAt(i);
-        if (child != null) syncOverlayStoriesTray(child, hide, depth + 1);
-      }
-    }
+        if (child != null && !syncOverlayStoriesTray(child, hide, depth + 1)) complete = false;
+      }
+    }
+    return complete;
   }
 
   /**
    * Touches only the items currently attached. Tray items get the requested state. Any other child
    * still flagged hidden is restored, as happens when an item view that once held the tray is
-   * reused for other content.
-   */
-  private void syncRecyclerViewChildren(ViewGroup recyclerView, boolean hide) {
+   * reused for other content. An item that cannot be updated does not stop the others; the result
+   * is false if any item failed.
+   */
+  private boolean syncRecyclerViewChildren(ViewGroup recyclerView, boolean hide) {
+    boolean complete = true;
     int count = recyclerView.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = recyclerView.getChildAt(i);
       if (child == null) continue;
       if (isStoriesTrayItem(child, 0)) {
-        applyItemHiddenState(child, hide);
+        if (!applyItemHiddenStateSafely(child, hide)) complete = false;
       } else if (Intrinsics.areEqual(child.getTag(TAG_STORIES_HIDDEN), Boolean.TRUE)) {
-        applyItemHiddenState(child, false);
-      }
-    }
+        if (!applyItemHiddenStateSafely(child, false)) complete = false;
+      }
+    }
+    return complete;
   }
 
   /**
@@ -213,12 +241,10 @@
       // Views never hidden here are left untouched, which keeps the host's own sizes and
       // visibility.
       if (isHidden) {
-        view.setTag(TAG_STORIES_HIDDEN, null);
         Object savedHeight = view.getTag(TAG_STORIES_ORIG_HEIGHT);
         // With no saved Integer, such as when params were null at hide time, only visibility is
         // restored.
         Integer savedHeightInt = savedHeight instanceof Integer ? (Integer) savedHeight : null;
-        view.setTag(TAG_STORIES_ORIG_HEIGHT, null);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && savedHeightInt != null && params.height != savedHeightInt.intValue()) {
           params.height = savedHeightInt.intValue();
@@ -227,6 +253,10 @@
         if (view.getVisibility() != View.VISIBLE) {
           view.setVisibility(View.VISIBLE);
         }
+        // The markers are dropped only once the view is back, so a restore that throws leaves it
+        // flagged with its saved height and the next restore tries again.
+        view.setTag(TAG_STORIES_HIDDEN, null);
+        view.setTag(TAG_STORIES_ORIG_HEIGHT, null);
         try {
           view.requestLayout();
         } catch (Throwable ignored) {
@@ -236,8 +266,21 @@
   }
 
   /**
-   * Adds one listener per list. The tag is set first and stays set even if adding the listener
-   * throws.
+   * Applies the state to one item and reports whether it went through, so one failing view never
+   * stops the walk over the others.
+   */
+  private static boolean applyItemHiddenStateSafely(View view, boolean hide) {
+    try {
+      applyItemHiddenState(view, hide);
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds one listener per list. The tag is set first and cleared again if adding the listener
+   * throws, so the next sync retries.
    */
   private void attachLayoutWatcherIfNeeded(ViewGroup recyclerView) {
     if (Intrinsics.areEqual(recyclerView.getTag(TAG_LAYOUT_LISTENER), Boolean.TRUE)) return;
@@ -270,13 +313,18 @@
               }
             });
     } catch (Throwable ignored) {
+      try {
+        recyclerView.setTag(TAG_LAYOUT_LISTENER, null);
+      } catch (Throwable ignoredToo) {
+      }
     }
   }
 
   /**
    * Runs on each layout of a watched list and is also reached through LayoutChangeListener.
    * Reading the config each time lets a changed setting apply on the next layout. Views that are
-   * not ViewGroups are ignored.
+   * not ViewGroups are ignored. Nothing thrown here reaches the host's layout pass; the next
+   * layout tries again.
    */
   public static void forwardLayoutChange(
       InstaStoriesGuard guard,
@@ -291,8 +339,12 @@
       int oldBottom) {
     ViewGroup view = v instanceof ViewGroup ? (ViewGroup) v : null;
     if (view == null) return;
-    ModuleConfig config = HostBridgeClient.INSTANCE.getConfig();
-    guard.syncRecyclerViewChildren(view, config.getMasterEnabled() && config.getHideStoriesTray());
+    try {
+      ModuleConfig config = HostBridgeClient.INSTANCE.getConfig();
+      guard.syncRecyclerViewChildren(
+          view, config.getMasterEnabled() && config.getHideStoriesTray());
+    } catch (Throwable ignored) {
+    }
   }
 
 }
